The settings tests only check what the preference store says after clicks. They never check what the switches on the screen show. They don't cover the values a fresh install starts with, or whether a screen opened later shows what was stored. They also only count which entries are disabled on older API levels, and never check that clicking a disabled entry does nothing. A regression in any of these would look like a working settings screen to the current tests. The tests should cover them.

The existing test drives the screen the way a user would. It clicks rows through the list adapter and picks speed items from the dialog. It then asks Settings.Prefs what was stored. That proves the click path writes to the store. It does not prove the switch itself shows the new state. It also says nothing about a screen built from values that are already stored. Every assertion runs against the same screen instance that did the writing, so a screen that ignored the store when it was built would still pass.

The comment in the main test states the starting values: the vibrator starts on and multi notification starts off. The test relies on those defaults without asserting them. If the vibrator default became off, the test would fail confusingly on the first assertFalse after a click, not on a statement about defaults. I want a case that opens a fresh screen and asserts both the stored values and what the two switches show. The expected values are vibrator on, multi notification off.

To read what a switch shows, I'll add a small helper that looks the preference up with findPreference and casts it to TwoStatePreference to call isChecked. The comment calls these entries switches, and both SwitchPreference and CheckBoxPreference extend TwoStatePreference. The cast therefore probably holds for every "use" key whichever widget the screen's XML uses. This needs one new import, android.preference.TwoStatePreference, next to the existing Preference import. The existing test can then also assert the checked state after each click. That sharpens it without loosening anything: after the first two clicks the vibrator switch must show off and multi notification on, and after the second vibrator click the vibrator switch shows on again.

For persistence, one screen clicks the vibrator and multi notification entries and picks speed item 4. Then a second screen is opened with open(). Today nothing covers this. Under the new case, the second screen must show the vibrator switch unchecked and multi notification checked, and the store must still report 0.3 for the speed multiplier. A click on the vibrator entry of the second screen must then turn it back on. This pins down that the new screen toggles from the stored off state, not from the on default. Stored false followed by one click gives true, both in Prefs and on the switch.

The SDK handling is the other gap. enabledAt currently overwrites Build.VERSION.SDK_INT, opens a screen, reads five isEnabled flags and restores the real level, all in one method. A test that wants to click on an old-level screen would have to duplicate that try/finally. I'd rather split the level override into its own openAt helper that returns the screen, with the restore still in finally. enabledAt then becomes a plain loop over the screen openAt gives it. The key order and the '+'/'-' encoding stay exactly as they are, so "+++++", "+++-+" and "----+" keep their meaning.

One consequence of the split is that enabledAt now reads isEnabled after the real level has been restored. A preference's enabled flag is stored state set while the screen is built, so the result does not change. The level is probably only consulted when the screen is created. I'll say in the header comment that the screen keeps the enabled states it was built with. The same reasoning covers clicks made after openAt returns.

With openAt in place, the new disabled-entry case opens a screen at level 17. At that level the existing assertion says only the vibrator entry stays enabled. The case records the checked state of the lock-screen and watch-talk switches and clicks both rows through the normal click helper. It then asserts the states are unchanged. The list still fires the item click for a disabled row, but the preference's own click handling returns early when it is not enabled. So a correct screen leaves both untouched, while a screen that wired its own toggling around the enabled flag would not. I compare against the recorded state rather than a fixed value, so the case does not depend on the defaults of those two entries, which nothing in the file states.

The same case then clicks the vibrator entry on that old-level screen. The vibrator starts on and is the one entry still enabled at 17, so after the click both the switch and Prefs.isVibrator must read false. This shows the screen is not simply frozen at that level.

I considered covering the speed items between 0 and 4, and adding more API levels between 17, 20 and 35. The file gives no multiplier for items 1 to 3 and no exact thresholds for the lock-screen or watch entries. Asserting guessed values would be inventing behaviour rather than testing it, so I leave those out.

Robolectric gives each test a fresh application and fresh shared preferences. So the defaults case really sees defaults even though the other cases write values. The persistence case reopens within a single test, so the store carries over between its two screens as it would on a device.

The header comment has to change because it describes enabledAt as the method that overwrites SDK_INT. After the split that describes openAt, and enabledAt only reads the states. The comment also gains a sentence for the checked helper. The click helper, pickSpeed and open keep their behaviour.

Nothing outside the test class is touched. Settings, Settings.Prefs and Init are only called the way the file already calls them, plus findPreference on the screen, which enabledAt already uses. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the preference screen the way a user would and reads the results back through
  * Settings.Prefs. click finds a preference row by key in the list adapter, performs the item click
  * and idles the main looper. An unknown key fails with that key as the message. pickSpeed opens
- * the speed entry's dialog and picks an item by index. enabledAt overwrites Build.VERSION.SDK_INT
- * by reflection, opens a fresh screen, and restores the real value in finally so later tests see
- * the true level.
+ * the speed entry's dialog and picks an item by index. checked reads the on/off state a switch
+ * shows on the screen. openAt overwrites Build.VERSION.SDK_INT by reflection, opens a fresh
+ * screen, and restores the real value in finally so later tests see the true level; the screen
+ * keeps the enabled states it was built with. enabledAt reads those states for one level.
  */
 package org.dalteza.android.phone2.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checked(Settings screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
     @Test
     public void changedValuesAreReadBackAndTheInitEntryOpensInit() {
         Settings screen = open();
@@ -75,8 +81,11 @@
         click(screen, "usemulti_notification");
         assertFalse(Settings.Prefs.isVibrator(app));
         assertTrue(Settings.Prefs.isMultiNotification(app));
+        assertFalse(checked(screen, "usevibrator"));
+        assertTrue(checked(screen, "usemulti_notification"));
         click(screen, "usevibrator");
         assertTrue(Settings.Prefs.isVibrator(app));
+        assertTrue(checked(screen, "usevibrator"));
         // Item 0 maps to a multiplier of 1.7 and item 4 to 0.3; both are compared with zero
         // tolerance.
         pickSpeed(screen, 0);
@@ -89,22 +98,53 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Which of: watch talk, watch phone, glasses, lock screen, vibrator are enabled on that API level. */
-    private String enabledAt(int sdk) {
+    @Test
+    public void aFreshInstallShowsTheDefaults() {
+        Settings screen = open();
+        assertTrue(Settings.Prefs.isVibrator(app));
+        assertTrue(checked(screen, "usevibrator"));
+        assertFalse(Settings.Prefs.isMultiNotification(app));
+        assertFalse(checked(screen, "usemulti_notification"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredValues() {
+        Settings first = open();
+        click(first, "usevibrator");
+        click(first, "usemulti_notification");
+        pickSpeed(first, 4);
+
+        Settings second = open();
+        assertFalse(checked(second, "usevibrator"));
+        assertTrue(checked(second, "usemulti_notification"));
+        assertEquals(0.3f, Settings.Prefs.getSpeedMultiplier(app), 0f);
+        // A click on the new screen toggles from the stored state, not from the default.
+        click(second, "usevibrator");
+        assertTrue(Settings.Prefs.isVibrator(app));
+        assertTrue(checked(second, "usevibrator"));
+    }
+
+    /** A fresh screen built as if the device ran the given API level. */
+    private Settings openAt(int sdk) {
         int real = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            Settings screen = open();
-            StringBuilder enabled = new StringBuilder();
-            // The key order fixes the character order of the result, so "+++-+" means only the
-            // lock-screen entry is disabled.
-            for (String key : new String[]{"usewear_talk", "usewear_phone", "useseg_talk", "uselockscreen", "usevibrator"}) {
-                enabled.append(screen.findPreference(key).isEnabled() ? '+' : '-');
-            }
-            return enabled.toString();
+            return open();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
+    }
+
+    /** Which of: watch talk, watch phone, glasses, lock screen, vibrator are enabled on that API level. */
+    private String enabledAt(int sdk) {
+        Settings screen = openAt(sdk);
+        StringBuilder enabled = new StringBuilder();
+        // The key order fixes the character order of the result, so "+++-+" means only the
+        // lock-screen entry is disabled.
+        for (String key : new String[]{"usewear_talk", "usewear_phone", "useseg_talk", "uselockscreen", "usevibrator"}) {
+            enabled.append(screen.findPreference(key).isEnabled() ? '+' : '-');
+        }
+        return enabled.toString();
     }
 
     @Test
@@ -114,4 +154,19 @@
         // At level 17 only the vibrator entry remains enabled.
         assertEquals("----+", enabledAt(17));
     }
+
+    @Test
+    public void clicksOnDisabledEntriesChangeNothing() {
+        Settings screen = openAt(17);
+        boolean lockScreen = checked(screen, "uselockscreen");
+        boolean wearTalk = checked(screen, "usewear_talk");
+        click(screen, "uselockscreen");
+        click(screen, "usewear_talk");
+        assertEquals(lockScreen, checked(screen, "uselockscreen"));
+        assertEquals(wearTalk, checked(screen, "usewear_talk"));
+        // The vibrator entry stays enabled at that level and still turns off on a click.
+        click(screen, "usevibrator");
+        assertFalse(checked(screen, "usevibrator"));
+        assertFalse(Settings.Prefs.isVibrator(app));
+    }
 }
